Opening the algorithm detail page for a device that is not in the device list crashes the screen, because the page address needs the device's pre-sale state. The page should open anyway, leaving out every value that only the device list can supply. If the device turns up in the list later, the next store page opened from this screen should carry its values. The detail, payment result and renewal result pages also each assemble their address separately, with long repeated runs; that should be described once so the pages cannot drift apart. For a listed device, each page must keep receiving the same parameters.

The crash comes from two pieces of code that disagree about whether the device can be missing. setUpView looks the device up by mDid and copies the chip id, type, serial and MAC only when info is not null, so it plainly expects a miss. loadWeb then puts isPreSales into the query by reading info.preSaleStatus with no such check. The comment above that line even says it relies on setUpView having found the device.

Take an intent with did "A1", algo_type "FLAME" and no other extras, and a list with no entry for "A1". Today setUpView picks "/#/fireDetails" and leaves the four copied fields null. loadWeb stores chipId as null, skips deviceType, deviceSn and mac because they are empty, and then dereferences info, which throws a NullPointerException before loadUrl is reached. The user gets no page at all, although everything except the device's own values is known.

A null check around that one line would stop the exception, but it would leave two other weak points. chipId would still go into the query as null, and I would have to check what EasyRequest.getUrl does with a null value. The lookup would also still happen only once, so a screen that opens before the list is filled would go without the device for its whole life.

The second point matters for the payment result page. It is built later than the detail page and depends on the same copied fields. If the list has gained the device by then, today's code cannot notice, because the copies are made in setUpView and nothing in the page-building code looks again. A miss at the start is probably a matter of timing more often than a device that does not exist, so asking again is worth one extra lookup.

I therefore keep the first lookup in setUpView and put a small findDevice method beside it. It returns info when it is set and otherwise asks the list once more and remembers the answer. A device that has been found is kept, so a listed device stays the same object across all the pages of one screen. Only the unknown case leads to repeated lookups.

The other half of the work is the repetition. loadFailedPage and loadWeb contain the same run for did, the channel values, chipId, operateType, autoRenewal, deviceType, deviceSn, mac and comboId. Any correct handling of a missing device would have to be written into both and kept equal by hand. The renewal page shares less, only the base address, gotype, currency and the final getUrl and loadUrl pair, yet it spells those out a third time.

I want one private inner class, StorePage, that holds a route and its parameter map. Its constructor sets gotype to 1 and currency to "CNY", since all three pages send exactly those. One method adds a single named value, one adds the intent and channel values, one adds the device values, and open joins the base address with the route and loads the result. An inner class suits this because it needs mDid, comboId, findDevice and mWebView from the activity.

Plain helper methods that fill a passed map would also remove the repetition. They would still leave every page to create the map, choose the base address and finish with the same two calls, and that is part of what is copied today. Another possibility is one method with a flag per page, but the three pages differ in which values they add, so the flags would soon be harder to read than the lines they replace.

The differences between the pages have to survive. The payment result page takes algoType and language from the AlgoPayResult body, while the detail page takes mAlgoType and the app language. The renewal page uses the token it is handed, the other two use the one in AlgoHttp. Only the detail page sends pageType, isformApp and isPreSales. So token, language and algoType stay with the page that knows them, and the shared groups contain only what is filled identically today.

With the new code, the "A1" intent produces a detail address with eleven parameters: gotype, currency, token, language, algoType "FLAME", pageType, isformApp, did, currentChannel, channelNumber and operateType 1. autoRenewal is absent because the flag is 0, and comboId because it is -1, as before. chipId, deviceType, deviceSn, mac and isPreSales are absent because nothing supplies them. The page's own script should be checked for how it treats a missing chipId; the other three names in the device group are already optional.

For a listed device with deviceType "T1", an empty MAC and a comboId of 7, the parameter names stay the same under both versions. chipId, deviceType and comboId are sent, mac is left out, and isPreSales carries the device's state. If such a device has a null chipID, that null still goes into the map, since I only want to change the case where there is no device. The map stays a HashMap, so parameter order is as unpredictable as it is now.

Once StorePage reads the device directly, mChipId, mDeviceType, mDeviceSn and mac have no purpose and can go. This means those values are read when an address is built and not when the screen starts, which is how isPreSales already works. Should the list refresh the same object in place, all five values would then come from the same moment.

ALGO_DETAIL_PATH is a mutable field named like a constant, set in setUpView only so that loadWeb can append it. I turn the choice into a method, detailRoute, so that the route is worked out where the page is opened. Its result for "TUMBLE", "FACE", "FLAME" and everything else, null included, must not move. The launch contract stays too: AlgoRoute starts this activity with an explicit intent, and the extra names and defaults are untouched. The comments that describe null copies and the old division of work need rewriting as well.

Tests should pin the parameter map more than the final string, given the unordered map. The main cases are an unlisted device, which must load the detail page with none of the five device values, and a listed one, which must send the same names as now. A third should start with an empty list, add the device, and then show the payment result page, expecting chipId to be present. A last one should confirm that the renewal page gets only token, language, payOrderId, gotype and currency.

@@ -1,8 +1,9 @@
 /*
  * Shows a web store page for one device's algorithm service and links that page to native code.
  * setUpView reads the algorithm type, operate type, auto-renewal flag, device id and combo id from
- * the launching intent, and takes the chip id, device type, serial and MAC from the device list.
- * loadWeb turns these values into query parameters on the detail page address. Page script calls
+ * the launching intent, and looks the device up in the device list. StorePage turns these values
+ * into the query of a store page and leaves the device values out while the device is not in the
+ * list. loadWeb opens the detail page this way. Page script calls
  * NativeInterface, which keeps any token the page hands back and then either closes the page with
  * the device id as its result or starts a purchase. On resume, an alipays link in mUrl or a
  * pending pay order id leads to a result page or a payment status query in the same web view.
@@ -45,17 +46,13 @@
 
     private static final String TAG = AlgoDetailActivity.class.getSimpleName();
 
-    /**
-     * Hash route of the detail page. setUpView sets it from the algorithm type, and loadWeb
-     * appends it to the store base address.
-     */
-    private String ALGO_DETAIL_PATH;
     private static String ALGO_PAY_RESULT = "/#/payResults";
     private static String ALGO_RENEWAL_RESULT = "/#/rechangeresult";
 
-    private String mDeviceSn;
-    private String mDeviceType;
-    private String mac;
+    /**
+     * Entry of the device list for mDid, or null while the list has none. Page building reads it
+     * through findDevice, which asks the list again as long as it is null.
+     */
     private DeviceInfo info;
 
     private String mAlgoType;
@@ -63,7 +60,6 @@
      * Only the value 1 adds the autoRenewal query parameter. Any other value leaves it out.
      */
     private int mAutoRenewal;
-    private String mChipId;
     private int mOperateType;
     /**
      * Pay order id waiting for a status check. onResume acts on it only while it is non-empty, and
@@ -80,18 +76,7 @@
     @Override
     public void setUpView() {
         super.setUpView();
-        // equals is called on the literal, so a missing extra does not throw. Any other type, null
-        // included, falls through to the pet details route.
         mAlgoType = getIntent().getStringExtra("algo_type");
-        if ("TUMBLE".equals(mAlgoType)) {
-            ALGO_DETAIL_PATH = "/#/fallDetails";
-        } else if ("FACE".equals(mAlgoType)) {
-            ALGO_DETAIL_PATH = "/#/facialRecognitionDetails";
-        } else if ("FLAME".equals(mAlgoType)) {
-            ALGO_DETAIL_PATH = "/#/fireDetails";
-        } else {
-            ALGO_DETAIL_PATH = "/#/petDetails";
-        }
 
         // When the intent lacks these extras, operate type defaults to 1 and auto-renewal to 0, so
         // by default no autoRenewal parameter is sent.
@@ -99,16 +84,36 @@
         mAutoRenewal = getIntent().getIntExtra("auto_renewal", 0);
         mDid = getIntent().getStringExtra("did");
         comboId = getIntent().getLongExtra("comboId", -1);
-        // With no matching device, the chip id, type, serial and MAC stay null. The empty checks
-        // in loadWeb then drop type, serial and MAC from the query, while chipId is still put in
-        // as null.
+        // The list may have no entry for this device yet. That is no error here, because
+        // findDevice asks again when a store page is built.
         info = FList.getInstance().getDeviceInfoById(mDid);
-        if (info != null) {
-            mChipId = info.chipID;
-            mDeviceType = info.deviceType;
-            mDeviceSn = info.deviceSn;
-            mac = info.mac;
-        }
+    }
+
+    /**
+     * Returns the device this page is about, or null when the device list does not have it. A
+     * device that was found once is kept. A missing one is looked up again on every call, so a
+     * list that fills up later still reaches the next store page.
+     */
+    private DeviceInfo findDevice() {
+        if (info == null) {
+            info = FList.getInstance().getDeviceInfoById(mDid);
+        }
+        return info;
+    }
+
+    /**
+     * Hash route of the detail page for the algorithm type. equals is called on the literal, so a
+     * missing type does not throw. Any other type, null included, gets the pet details route.
+     */
+    private String detailRoute() {
+        if ("TUMBLE".equals(mAlgoType)) {
+            return "/#/fallDetails";
+        } else if ("FACE".equals(mAlgoType)) {
+            return "/#/facialRecognitionDetails";
+        } else if ("FLAME".equals(mAlgoType)) {
+            return "/#/fireDetails";
+        }
+        return "/#/petDetails";
     }
 
     @Override
@@ -143,15 +148,11 @@
      */
     private void loadRenewalResultPage(String token) {
 
-        String url = ObsServerApi.aiStoreH5Url + ALGO_RENEWAL_RESULT;
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("payOrderId", mPayOrderId);
-        params.put("language", LanguageTypeUtils.getObsLanguage(mContext));
-        params.put("gotype", 1);
-        params.put("currency", "CNY");
-        url = EasyRequest.getUrl(url, params);
-        mWebView.loadUrl(url);
+        new StorePage(ALGO_RENEWAL_RESULT)
+                .with("token", token)
+                .with("language", LanguageTypeUtils.getObsLanguage(mContext))
+                .with("payOrderId", mPayOrderId)
+                .open();
     }
 
     /**
@@ -193,40 +194,18 @@
      * loadWeb.
      */
     private void loadFailedPage(String result) {
-        String url = ObsServerApi.aiStoreH5Url + ALGO_PAY_RESULT;
         AlgoPayResult r = EasyGson.fromJson(result, AlgoPayResult.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("algoType", r.algoType);
-        params.put("validTime", r.validTime);
-        params.put("payOrderId", r.payOrderId);
-        params.put("buyTime", r.buyTime);
-        params.put("pricePush", r.pricePush);
-        params.put("language", r.language);
-        params.put("currency", "CNY");
-        params.put("gotype", 1);
-        params.put("token", AlgoHttp.getInstance().getToken());
-        params.put("did", mDid);
-        params.put("currentChannel", 1);
-        params.put("chipId", mChipId);
-        params.put("operateType", mOperateType);
-        if (mAutoRenewal == 1) {
-            params.put("autoRenewal", mAutoRenewal);
-        }
-        if (!TextUtils.isEmpty(mDeviceType)) {
-            params.put("deviceType", mDeviceType);
-        }
-        if (!TextUtils.isEmpty(mDeviceSn)) {
-            params.put("deviceSn", mDeviceSn);
-        }
-        if (!TextUtils.isEmpty(mac)) {
-            params.put("mac", mac);
-        }
-        if (comboId != -1) {
-            params.put("comboId", comboId);
-        }
-        params.put("channelNumber", 1);
-        url = EasyRequest.getUrl(url, params);
-        mWebView.loadUrl(url);
+        new StorePage(ALGO_PAY_RESULT)
+                .with("token", AlgoHttp.getInstance().getToken())
+                .with("language", r.language)
+                .with("algoType", r.algoType)
+                .with("validTime", r.validTime)
+                .with("payOrderId", r.payOrderId)
+                .with("buyTime", r.buyTime)
+                .with("pricePush", r.pricePush)
+                .withRequest()
+                .withDevice()
+                .open();
     }
 
     @Override
@@ -251,44 +230,20 @@
             return;
         }
 
-        String url = ObsServerApi.aiStoreH5Url + ALGO_DETAIL_PATH;
-        Map<String, Object> params = new HashMap<>();
-        params.put("language", LanguageTypeUtils.getObsLanguage(mContext));
-        params.put("token", AlgoHttp.getInstance().getToken());
-        params.put("did", mDid);
-        params.put("currentChannel", 1);
-        params.put("algoType", mAlgoType);
-        params.put("chipId", mChipId);
-        params.put("operateType", mOperateType);
-        // Optional fields go in only when they are set. For example, auto_renewal 0, an empty MAC
-        // and comboId -1 leave autoRenewal, mac and comboId out of the query.
-        if (mAutoRenewal == 1) {
-            params.put("autoRenewal", mAutoRenewal);
-        }
-        if (!TextUtils.isEmpty(mDeviceType)) {
-            params.put("deviceType", mDeviceType);
-        }
-        if (!TextUtils.isEmpty(mDeviceSn)) {
-            params.put("deviceSn", mDeviceSn);
-        }
-        if (!TextUtils.isEmpty(mac)) {
-            params.put("mac", mac);
-        }
-        if (comboId != -1) {
-            params.put("comboId", comboId);
-        }
-        params.put("channelNumber", 1);
-        params.put("gotype", 1);
-        params.put("currency", "CNY");
-        params.put("pageType", 1);
-        params.put("isformApp", true);//标识web APP打开
-        // This reads info directly, so it relies on setUpView having found the device.
-        params.put("isPreSales", info.preSaleStatus);//预售状态
-
-        // HashMap keeps no fixed order, so the parameter order in the final URL cannot be
-        // predicted.
-        url = EasyRequest.getUrl(url, params);
-        mWebView.loadUrl(url);
+        StorePage page = new StorePage(detailRoute())
+                .with("token", AlgoHttp.getInstance().getToken())
+                .with("language", LanguageTypeUtils.getObsLanguage(mContext))
+                .with("algoType", mAlgoType)
+                .with("pageType", 1)
+                .with("isformApp", true)//标识web APP打开
+                .withRequest()
+                .withDevice();
+        // Only the detail page is told the pre-sale state, and only the device list knows it.
+        DeviceInfo device = findDevice();
+        if (device != null) {
+            page.with("isPreSales", device.preSaleStatus);//预售状态
+        }
+        page.open();
     }
 
     /**
@@ -337,6 +292,76 @@
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * One store page address while it is being put together. Every page gets gotype and currency.
+     * withRequest and withDevice add the groups that the detail page and the payment result page
+     * share, and with adds what a single page needs on top.
+     */
+    private class StorePage {
+        private final String route;
+        /**
+         * HashMap keeps no fixed order, so the parameter order in the final URL cannot be
+         * predicted.
+         */
+        private final Map<String, Object> params = new HashMap<>();
+
+        StorePage(String route) {
+            this.route = route;
+            params.put("gotype", 1);
+            params.put("currency", "CNY");
+        }
+
+        StorePage with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the channel values and what the launching intent asked for. An auto_renewal other
+         * than 1 and a comboId of -1 leave autoRenewal and comboId out of the query.
+         */
+        StorePage withRequest() {
+            params.put("did", mDid);
+            params.put("currentChannel", 1);
+            params.put("channelNumber", 1);
+            params.put("operateType", mOperateType);
+            if (mAutoRenewal == 1) {
+                params.put("autoRenewal", mAutoRenewal);
+            }
+            if (comboId != -1) {
+                params.put("comboId", comboId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds what the device list knows about the device. Without a device nothing is added,
+         * chipId included. For a known device, an empty type, serial or MAC is left out.
+         */
+        StorePage withDevice() {
+            DeviceInfo device = findDevice();
+            if (device == null) {
+                return this;
+            }
+            params.put("chipId", device.chipID);
+            if (!TextUtils.isEmpty(device.deviceType)) {
+                params.put("deviceType", device.deviceType);
+            }
+            if (!TextUtils.isEmpty(device.deviceSn)) {
+                params.put("deviceSn", device.deviceSn);
+            }
+            if (!TextUtils.isEmpty(device.mac)) {
+                params.put("mac", device.mac);
+            }
+            return this;
+        }
+
+        void open() {
+            String url = ObsServerApi.aiStoreH5Url + route;
+            mWebView.loadUrl(EasyRequest.getUrl(url, params));
         }
     }
 
